A profile row that is bound again for another section or another user keeps traces of its previous content. A family panel can stay on screen under the badge or car section, the larger title and the inset divider of the activity section carry over, the family mark loses its padding for good after one role without an icon, and a shorter badge list leaves extra slots in the state of the longer one. Binding a row should give the same look whatever it showed before. A row bound for the first time should look as it does today.

The row is one view with several faces, and each section setter puts its own face on it. The header comment promises that rows can be rebound and that each setter resets arrows, padding and slot visibility itself. The lines I am about to change do not keep that promise, because each setter clears only the few things its author thought of, and what one section alters is not always put back by the next.

The panels are the plainest case. setFamilyInfo starts by hiding the badge and car strips. setBadgeInfo starts by hiding only ll_car, and setCarInfo starts by hiding only ll_badge. Neither of those openings touches ll_family. If a row shows a family and is then bound to badges, nothing at the start of setBadgeInfo takes the family panel away, so the family name probably sits next to the badge strip.

The activity section leaves a different kind of trace. With a live mode above 0 it sets the title to 17sp and insets the bottom divider by 15dp on both sides. Its own comment says the other branch leaves the margins unchanged. That is fine for a new row, but if the same row had live mode 1 before and has 0 now, the divider stays inset. The 17sp title likewise carries over to any section that does not set a title size of its own.

The family mark has a one-way change. For role 0 the code hides the position icon and calls view_mark_bqt.setPadding(0, 0, 0, 0). The comment above the switch describes the padding being removed for such roles, and the header claims that padding is reset. Once it is zeroed, though, the original values are gone, because nobody has kept them. Suppose the mark is inflated with 12 pixels of left padding. After binding role 0 and then role 1, the present code leaves it at 0, whereas a new row bound to role 1 has 12.

The badge slots show the same pattern. Before filling, all four slots are bound to null, which is meant to clear the old badges. Visibility is not part of that clearing as far as these lines go, and the comment near the fill loop says outright that with two badges, slots 2 and 3 keep whatever visibility they had. After a list of four, all four slots have been made visible. After a following list of two, the last two are empty but probably still visible, while on a new row they would have the visibility the layout gives them.

All of these have one cause: there is no record of what the row looked like straight after inflation, and no common point where a setter returns to it. So I want two small private steps. One runs at the end of initView, after ButterKnife.bind has filled the fields, and records the layout's values. The other, resetRow, runs first in every section setter and puts those values back while hiding all three panels.

The alternative the code suggests is to add the missing line to each setter: hide ll_family here, set a title size there. I do not like that, because every setter would have to know what all the others change, and that is the arrangement that has already failed. It would also mean writing default sizes, paddings and margins into Java, where they could drift from the layout file. Reading them from the inflated views keeps the layout as the only source.

Recording after inflation also protects first-time binding. Text sizes, mark padding, divider margins and slot visibility are written back with the very values they already have, so a new row ends up as it does now. The one thing I decide rather than read is that the panels are GONE at the start. That matches what the existing setters do to the panels they hide, and the layout most likely starts with the family panel hidden, but this should be checked against other_item_layout.

Units need care. getTextSize returns pixels, so the restored size has to go through COMPLEX_UNIT_PX. The one-argument setTextSize reads its value as sp and would enlarge the text again on each bind on a dense screen. I restore the tip's size along with the title's, since other sections probably set a tip size too and the cost is one line.

Order matters in two places. The mark's padding is restored at the very start of setFamilyInfo, before the bean is looked at, so that whatever the mark does to itself while being filled still has the last word, as it does on a new row. The role 0 case still zeroes it afterwards. For the same reason I restore each badge slot's visibility before binding it to null and not after: if bindBadge changes visibility itself, the outcome matches the first bind.

I keep the slot visibility inside setBadgeInfo and leave it out of resetRow. Only the badge section uses those slots, and the loop that clears them is already there, four separate calls that become one loop. Car slots need nothing from me if that setter hides them before filling, which I believe it does.

Taking the live-mode example through the new lines: binding live mode 1 gives 17sp and the 15dp inset, as now. Binding live mode 0 next first restores the layout's title size and margins and hides the panels, and then the empty branch runs on a clean row. With badges, four followed by two gives slots 0 and 1 visible with their badges, and slots 2 and 3 back at their inflated visibility and bound to null.

The public methods keep their names, parameters and texts. The generated view binding holds this class as its target and a data binding class casts a bound view to it, and neither depends on what changes here. setItemInfo and setNameAndTip stay outside the reset, because they are partial updates and should not wipe a section. The comments on the header, the divider and the badge slots describe the old behaviour, so they have to be brought into line.

A test should compare a reused row with a new one. The useful sequences are family then badges, family then cars, activity with content then without, role 0 then role 1, and four badges then two. For each it should check panel visibility, title and tip text size, mark padding, divider margins and the visibility of the unused slots. A row bound once per section should also be checked against the inflated values, to pin down that first-time binding has not moved.

@@ -4,12 +4,15 @@
  * constructors inflate and bind the child views before any setter can run. Each section setter
  * (family, activity, badge, car) hides the panels it does not use. When there is content it shows
  * a right arrow and makes the row clickable; otherwise it shows an empty-state tip, no arrow, and
- * the row is not clickable. Rows can be rebound, so each setter resets arrows, padding and slot
- * visibility itself.
+ * the row is not clickable. Rows can be rebound, so each section setter first calls resetRow,
+ * which hides all panels and restores the text sizes, mark padding and divider margins of the
+ * inflated layout, and then applies only what its own section needs. Arrows are set by each
+ * branch, and badge and car slots by their own setters.
  */
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,6 +74,19 @@
 	List<CarItemView2> car_list;
 	
 	private Context context;
+
+	// What the inflated layout holds for the properties that section setters change. Filled once by
+	// rememberLayoutValues and only read afterwards.
+
+	// Text sizes in pixels, as getTextSize returns them.
+	private float nameTextSize;
+	private float tipTextSize;
+	// Padding of view_mark_bqt, which roles without an icon set to 0.
+	private final Rect markPadding = new Rect();
+	// Margins of item_other_line, which the activity section changes.
+	private final Rect lineMargins = new Rect();
+	// Visibility of each view in badge_list, by position.
+	private int[] badgeSlotVisibility;
 	
 	public OtherBottomItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +107,50 @@
 		LayoutInflater.from(context).inflate(R.layout.other_item_layout, this);
 		ButterKnife.bind(this, this);
 		setBackgroundResource(R.color.white);
+		rememberLayoutValues();
+	}
+
+	/**
+	 * Records the inflated values so that a later bind can return to them. Has to run after the
+	 * views are bound and before any section setter changes them.
+	 */
+	private void rememberLayoutValues() {
+		nameTextSize = tv_name.getTextSize();
+		tipTextSize = tv_tip.getTextSize();
+
+		markPadding.set(view_mark_bqt.getPaddingLeft(), view_mark_bqt.getPaddingTop(),
+				view_mark_bqt.getPaddingRight(), view_mark_bqt.getPaddingBottom());
+
+		RelativeLayout.LayoutParams lp = (LayoutParams) item_other_line.getLayoutParams();
+		lineMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+
+		badgeSlotVisibility = new int[badge_list.size()];
+		for (int i = 0; i < badgeSlotVisibility.length; i++) {
+			badgeSlotVisibility[i] = badge_list.get(i).getVisibility();
+		}
+	}
+
+	/**
+	 * Removes what an earlier bind left on the row, whichever section it was for. All three panels
+	 * end up hidden, so a section setter calls this first and then shows its own panel. Texts,
+	 * arrows, the title color and the clickable state are not touched here, because both branches
+	 * of every section setter set them.
+	 */
+	private void resetRow() {
+		ll_family.setVisibility(GONE);
+		ll_badge.setVisibility(GONE);
+		ll_car.setVisibility(GONE);
+
+		// The remembered sizes are pixels; the setTextSize without a unit would read them as sp.
+		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+		tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+
+		view_mark_bqt.setPadding(markPadding.left, markPadding.top,
+				markPadding.right, markPadding.bottom);
+
+		RelativeLayout.LayoutParams lp = (LayoutParams) item_other_line.getLayoutParams();
+		lp.setMargins(lineMargins.left, lineMargins.top, lineMargins.right, lineMargins.bottom);
+		item_other_line.setLayoutParams(lp);
 	}
 	
 	/**
@@ -125,8 +185,8 @@
 	public void setFamilyInfo(FamilyBean bean){
 		
 		// The badge and car strips share this row, so they are hidden before either branch runs.
-		ll_badge.setVisibility(GONE);
-		ll_car.setVisibility(GONE);
+		// This also gives the mark its padding back before the mark is filled again.
+		resetRow();
 		
 		if (bean != null && !TextUtils.isEmpty(bean.getId()) && bean.getCreateStatus() == 2
 				&& bean.getFamilyStatus() == 1) {
@@ -163,6 +223,7 @@
 				iv_family_position.setImageResource(R.drawable.user_family_fifth);
 				break;
 			case 0:
+				// Only for this bind: resetRow restores the padding before the next one.
 				iv_family_position.setVisibility(INVISIBLE);
 				view_mark_bqt.setPadding(0, 0, 0, 0);
 				break;
@@ -190,6 +251,10 @@
 	 * below gives the empty tip.
 	 */
 	public void setActivte(UserDocumentBean bean){
+		// Runs for both branches, so the empty state does not keep another section's panel or the
+		// larger title and inset divider of an earlier bind with content.
+		resetRow();
+
 		if (bean.getLiveMode() > 0) {
 
 			setItemInfo(LanguageUtils.getString(R.string.user_info_ta_dyanmic), "", R.drawable.other_bottom_dynamic_item);
@@ -207,8 +272,8 @@
 			tv_name.setTextColor(getResources().getColor(R.color.c333333));
 			tv_name.setTextSize(17f);
 
-			// Insets the bottom divider by 15dp on each side; the other branch leaves its margins
-			// unchanged.
+			// Insets the bottom divider by 15dp on each side; the other branch keeps the layout's
+			// margins, which resetRow has restored.
 			RelativeLayout.LayoutParams lp = (LayoutParams) item_other_line.getLayoutParams();
 			lp.setMargins(ScreenUtils.dp2px(15), 0, ScreenUtils.dp2px(15), 0);
 			item_other_line.setLayoutParams(lp);
@@ -231,16 +296,18 @@
 	
 	public void setBadgeInfo(UserDocumentBean bean){
 		
-		ll_car.setVisibility(GONE);
-		
-		// badge_list holds exactly four views, so toArray fills this array in place; every slot is
-		// cleared first so badges from an earlier bind do not remain.
+		// Also hides the badge strip itself; it is shown again below when there are ids.
+		resetRow();
+		
+		// badge_list holds exactly four views, so toArray fills this array in place.
 		CarItemView2[] carItemViews = new CarItemView2[4];
 		badge_list.toArray(carItemViews);
-		carItemViews[0].bindBadge(null, false, false);
-		carItemViews[1].bindBadge(null, false, false);
-		carItemViews[2].bindBadge(null, false, false);
-		carItemViews[3].bindBadge(null, false, false);
+		// Every slot is cleared first so badges from an earlier bind do not remain. The visibility
+		// goes back before the null bind, so bindBadge meets each slot as it is on a new row.
+		for (int i = 0; i < carItemViews.length; i++) {
+			carItemViews[i].setVisibility(badgeSlotVisibility[i]);
+			carItemViews[i].bindBadge(null, false, false);
+		}
 		
 		List<BadgeIconBean> arrayList = new ArrayList<BadgeIconBean>();
 		HashSet<String> myHashSet = new HashSet<String>();
@@ -290,7 +357,7 @@
 			setClickable(true);
 
 			// Only slots that receive a badge are made visible; with two badges, slots 2 and 3
-			// keep whatever visibility they had.
+			// stay as the clearing loop above left them, whatever an earlier bind showed there.
 			for (int i = 0; i < Math.min(4, arrayList.size()); i++) {
 
 				carItemViews[i].setVisibility(VISIBLE);
@@ -312,7 +379,9 @@
 	 * catch here.
 	 */
 	public void setCarInfo(UserDocumentBean bean){
-		ll_badge.setVisibility(GONE);
+		// Hides the family and badge panels and undoes the styling of an earlier section.
+		resetRow();
+
 		CarItemView2[] carItemViews = new CarItemView2[3];
 		car_list.toArray(carItemViews);
 
